In the table model, the rule that reduces an attribute path to its last segment is written out separately for the column header, the column description and the column id. Header and description also each build their own translation key. A change to either rule can easily miss a copy, leaving a header and its description out of step. State each rule once, keeping every returned text and id exactly as it is today.

Three methods turn a column key into something shorter, and each does it by hand. The header code, `getColumnDescription` and `getColumnId` all ask whether the key contains a dot and, if so, keep what follows the last one. The header and the description then both put `FLD_` in front, upper-case the result and pass it to `Translator.tr`. The only difference between those two in these steps is that the description adds `_DESC`; before them, the header also returns a label that starts with a dot directly, without that dot. So there are two rules here, one for the segment and one for the translation key, and five places where they are spelled out.

I want one private method per rule. `lastSegment` does the cutting, and `translateField` builds the key from that segment plus a suffix and looks it up. The header passes an empty suffix and the description passes `_DESC`. I considered having the header and the description call `getColumnId`, since it already cuts a path, but it takes a column index and deliberately ignores labels. In the description, a label may already have replaced the key by the time the cut happens, so going through the index would lose it. The helpers therefore have to take the key as a string.

The dot check can go without changing anything. `lastIndexOf` gives -1 when there is no dot, and adding one makes the substring start at 0, which is the whole string. For a description key of `order.customer.name`, the present lines cut to `name`, build `FLD_name_DESC` and look up `FLD_NAME_DESC`; the new lines arrive at the same lookup. For a plain `name`, the present code skips the cut and the header looks up `FLD_NAME`. The new code cuts at 0, keeps `name` and looks up the same key. `getColumnId` gives `name` for both inputs, with its case kept, because upper-casing stays in the translation step alone.

Odd keys also behave as before. A key ending in a dot, such as `customer.`, leaves an empty segment both ways, so the header lookup is `FLD_` and the description lookup is `FLD__DESC`. A null key fails with a `NullPointerException` today at the `contains` call and will still do so, just at `lastIndexOf` instead. Upper-casing is still applied to the complete key, suffix included, so nothing shifts there either. The public signatures stay as they are, which matters because the table panel builds its column model from this class, and that column model probably asks for these texts.

A test should pin the id for a dotted path and for a plain one, including a mixed-case segment to show that the case survives. For header and description it should compare the result with `Translator.tr` called on the expected key, `FLD_NAME` and `FLD_NAME_DESC`, so that it does not depend on what the resource bundle holds. One case with a label set on the column is worth having for the description, because that is where taking the id instead of the label would go wrong.

@@ -178,11 +178,7 @@
         }
 
         // normal behaviour: remove prefix, add FLD_ and get label
-        if (key.contains(".")) {
-            key = key.substring(key.lastIndexOf(".") + 1);
-        }
-        key = "FLD_" + key;
-        return Translator.tr(key.toUpperCase());
+        return translateField(key, "");
     }
 
     /**
@@ -195,23 +191,34 @@
             key = columnLabels.get(key);
         }
 
-        // normal behaviour: remove prefix, add FLD_ and get label
-        if (key.contains(".")) {
-            key = key.substring(key.lastIndexOf(".") + 1);
-        }
-        key = "FLD_" + key + "_DESC";
-        return Translator.tr(key.toUpperCase());
+        // normal behaviour: remove prefix, add FLD_ and _DESC and get label
+        return translateField(key, "_DESC");
     }
 
     /**
      * Ignores labels and keeps the case, e.g. "customer.name" gives "name".
      */
     public String getColumnId(int column) {
-        String key = columns.get(column);
-        if (key.contains(".")) {
-            key = key.substring(key.lastIndexOf(".") + 1);
-        }
-        return key;
+        return lastSegment(columns.get(column));
+    }
+
+
+    /**
+     * Translates the field a key ends in, e.g. "customer.name" with suffix "_DESC" is looked up
+     * as "FLD_NAME_DESC".
+     */
+    private String translateField(String key, String suffix) {
+        String fieldKey = "FLD_" + lastSegment(key) + suffix;
+        return Translator.tr(fieldKey.toUpperCase());
+    }
+
+
+    /**
+     * Gives the part after the last dot; a path without a dot comes back unchanged.
+     */
+    private String lastSegment(String path) {
+        // Without a dot lastIndexOf gives -1, so the cut starts at 0.
+        return path.substring(path.lastIndexOf(".") + 1);
     }
 
 
